When referenced objects are encoded, one object that cannot be encoded can wipe out the whole answer: "member" comes back empty or cut short while "totalItems" still counts everything, and nothing in the response says why. An object whose filter cannot be encoded also looks just like one that has no filter.

A failing object should cost only itself, and every other object should still appear. When something is left out, the response should carry an extra "unresolved" array whose entries give the "id" and, under "missing", either "object" or "filter". Responses with nothing missing should keep their present shape.

The heart of the problem is encodeRootsUsingENOLinkableData. It sends the whole list of keys to encodeRoots in one call, inside one try block, and swallows any exception. If that call throws, the map is still the empty one created at the top, so every key of the request is lost and not only the one that caused the trouble.

There is a second, quieter way to lose data on the path without the wrapper. The loop builds an ENOXJsonObjectBuilder from resultMapTmp.get(loop) for every requested key, whether or not the map has a value for it. For an absent key that hands null to the constructor. I have not confirmed what the constructor does with null, but it probably throws, and then the loop stops and every later key goes missing too. If it accepts null instead, the caller gets a hollow object, which is no better.

The caller of the endpoint cannot tell any of this apart. The building loop skips a key whose encoding is null, and totalItems is taken from the size of the key list. A client sees a count that does not match the number of members and has no way to learn which objects are affected. The comment beside totalItems describes three keys with one failure as giving two members, but when the failure is an exception from the shared call, the present result is no members at all.

Take four keys A, B, C and D, where encoding any list that contains C throws. Today there is one call, it throws, the map stays empty, and the response has totalItems 4 with an empty member array. With the new code the full list fails, A and B succeed together, C and D fail together, C fails alone and D succeeds alone. That is five calls, and the response has totalItems 4, members for A, B and D, and one unresolved entry with id C and missing set to "object".

Now take three keys where the middle one is simply absent from what encodeRoots returns. Today, assuming the constructor rejects null, the first key is stored, the second throws, and the third is never reached, so one member comes back out of three. With the new code the absent key is passed over without an exception, the first and third become members, and the middle one is reported. No retry is needed, because nothing was thrown.

The obvious alternative is to encode every key in its own call from the start, as already happens for the filters. That isolates failures, but it makes every healthy request pay for a rare case. Keeping the shared call first means a request in which nothing throws makes exactly the encode calls it makes today.

Once the shared call has failed, I could fall back to one call per key, but splitting the list in half is cheaper when only a few keys are bad. With 1024 keys and one bad one, halving takes 21 calls in total, while the flat fallback takes 1025. The price is the worst case: if every list fails, n keys cost 2n-1 calls, so the four keys above would cost seven. An outage that breaks every call therefore takes longer to give up than it does now. I accept that, since a failure tied to a single object is the case this method can do something useful about.

The halves are copied into fresh ArrayList instances and not passed as subList views. The encoders have only ever been given plain ArrayLists from this class, and I would rather not find out whether they cope with views. Results are gathered into one map only after a whole batch has been built, so a batch that breaks halfway leaves nothing behind before its halves are tried again.

Filters need a report as well. Each one is encoded by itself, so a bad filter already harms only its own object, but the object then goes into member without dsadvfilter:AdvFilter. That is exactly how an object with a null or empty filter looks, and the two mean different things to whoever reads the response. I keep the object in member, as today, and add an unresolved entry with missing set to "filter". The same test on queryResultMap.get(filter) decides it, so only the else branch is new there.

For the report I want the key itself and not just a count, because a count can nearly be worked out from totalItems already. The entries are built through the map constructor of ENOXJsonObjectBuilder, which this class already relies on for encoded roots. I am assuming it takes plain string values, which is probably right given that encoded roots are maps of arbitrary values, but it is worth confirming when this is first exercised.

The array is added only when it has something in it. A client that compares or strictly checks the response sees no change as long as everything encodes. totalItems keeps its meaning, the number of keys asked for, because changing it to the member count could upset clients that use it. Where objects are missing, unresolved now explains the difference between the two numbers.

The signature of encodeRootsUsingENOLinkableData stays as it is, since it is package-private and something else in the package may call it. It still never throws for an encoding failure, and a key that could not be encoded is still answered with null from the map. One small difference is that the wrapper's result is now copied into our own map instead of being returned directly, which makes no difference to lookups by key.

The logging follows the split. A failed list that is about to be halved is recorded at debug level, because the failure will be met again further down. A single key that fails is a warning, with the key and the exception. The present catch block passes the exception to _logger.exit, which traces it as if it were a return value, and that no longer fits a case the method actively handles. An empty list that throws falls under the same size check, so it is logged once and the recursion ends.

Tests should pin down the four-key case with the bad key in different positions, on both the wrapper and the plain path, checking that member keeps the order of the filter map. They should also cover a key absent from the encoder's result, a filter that fails while its object succeeds, a request where everything fails, and a clean request with no unresolved field at all. One thing to check against the real platform is whether a failed encodeRoots call leaves the Context fit for another; if it aborts an open transaction, the later calls would probably fail too, and the outcome would be an empty member array as today, but with every key reported.

@@ -2,9 +2,10 @@
  * Builds the referenced-object computed properties for engineering items, manufacturing items,
  * manufacturing processes and resources. Each annotated getter asks SERPPRCAA for a map from
  * object key to filter value for the given filter string, then hands it to
- * buildOutputJsonForObjectFilterMap. That method encodes all keys in one call, then encodes each
- * non-empty filter value separately and attaches it to its object. The result is an object holding
- * "totalItems" and a "member" array.
+ * buildOutputJsonForObjectFilterMap. That method encodes all keys in one call, splitting the list
+ * only when that call fails, then encodes each non-empty filter value separately and attaches it
+ * to its object. The result is an object holding "totalItems" and a "member" array. When an object
+ * or a filter could not be encoded, an "unresolved" array names the objects concerned.
  */
 package com.lanvebex.enovia.xapps.dsppr.V1.computed_properties;
 
@@ -97,13 +98,16 @@
 		
 		// Referenced Object(s)
 		ENOXJsonArrayBuilder member = new ENOXJsonArrayBuilder();
+		// One entry for each object, or filter of an object, that could not be encoded.
+		List<ENOXJsonObjectBuilder> unresolved = new ArrayList<>();
 		// Each encoded map entry gives one member, so the order of "member" follows the map's iteration
 		// order. A null filter value or an empty string adds no AdvFilter to the entry.
 		for (Entry<String, String> entry : objectFilters.entrySet()) {
-			// This is null when encoding failed or the key was missing from the wrapper result.
-			// Such entries are skipped and add no member.
+			// This is null when this key could not be encoded or was missing from the encoded
+			// result. Such entries add no member and are reported as unresolved instead.
 			ENOXJsonObjectBuilder object = resultMap.get(entry.getKey());
 			if (object == null) {
+				unresolved.add(buildUnresolvedEntry(entry.getKey(), "object"));
 				continue;
 			}
 			String filter = entry.getValue();
@@ -111,10 +115,15 @@
 				List<String> buscoutput = new ArrayList<String>();
 				buscoutput.add(filter);
 				// Each filter is encoded in its own call, always without the wrapper, even for
-				// resources. So n keys with non-empty filters cost n+1 encode calls in total.
+				// resources. So n keys with non-empty filters cost n+1 encode calls in total, as
+				// long as the batch encoding of the keys did not have to be split.
 				Map<String, ENOXJsonObjectBuilder> queryResultMap = encodeRootsUsingENOLinkableData(context, buscoutput, false);
 				if(queryResultMap.get(filter) != null) {
 					object.add("dsadvfilter:AdvFilter", queryResultMap.get(filter));
+				}
+				else {
+					// The object stays in "member"; without this entry it would look unfiltered.
+					unresolved.add(buildUnresolvedEntry(entry.getKey(), "filter"));
 				}
 			}
 			member.add(object);
@@ -125,31 +134,71 @@
 		// while member holds 2 entries.
 		refObjects.add("totalItems", objectSelectables.size());
 		refObjects.add("member", member);
+		// Only present when something is missing, so a complete answer keeps its usual shape.
+		if(!unresolved.isEmpty()) {
+			ENOXJsonArrayBuilder unresolvedEntries = new ENOXJsonArrayBuilder();
+			for(ENOXJsonObjectBuilder unresolvedEntry : unresolved)
+				unresolvedEntries.add(unresolvedEntry);
+			refObjects.add("unresolved", unresolvedEntries);
+		}
 	   return _logger.exit(refObjects);
 	}
 	Map<String, ENOXJsonObjectBuilder> encodeRootsUsingENOLinkableData(@context Context context,
 			List<String> objectSelectables, boolean isWrapper) {
-		// If encoding throws before any put, this empty map is what gets returned.
+		// Keys that cannot be encoded are absent from this map, which is why callers check for
+		// null entries.
 		Map<String, ENOXJsonObjectBuilder> resultMap = new HashMap<>();
+		encodeIsolatingFailures(context, objectSelectables, isWrapper, resultMap);
+		return resultMap;
+	}
+
+	/**
+	 * Encodes the given keys in one call. When that call fails, the list is halved and each half is
+	 * tried again, until the failing keys stand alone. Only those are then left out of resultMap.
+	 */
+	private void encodeIsolatingFailures(Context context, List<String> objectSelectables,
+			boolean isWrapper, Map<String, ENOXJsonObjectBuilder> resultMap) {
+		int size = objectSelectables.size();
 		try {
-			if(isWrapper) {
-				// The wrapper's returned map replaces the empty map as a whole.
-				resultMap = ENOXLinkableDataWrapper.encodeRoots(context, objectSelectables);
-			}
-			else {
-				Map<String, ? extends Map<String, ?>> resultMapTmp = ENOLinkableData.encodeRoots(context, objectSelectables);
-				// Each requested key is put into the result, whether or not resultMapTmp holds a
-				// value for it.
-				for(String loop: objectSelectables) {
-					ENOXJsonObjectBuilder jsonObject = new ENOXJsonObjectBuilder(resultMapTmp.get(loop));
-					resultMap.put(loop,jsonObject );
-				}
-			}
+			resultMap.putAll(encodeBatch(context, objectSelectables, isWrapper));
+			return;
 		} catch (Exception e) {
-			// The exception is logged and swallowed, not rethrown. Callers then get an empty or
-			// partial map, which is why they check for null entries.
-			_logger.exit(e);
-		}
-		return resultMap;
+			// The exception is logged and swallowed, not rethrown.
+			if(size <= 1) {
+				_logger.warn("Could not encode {}", objectSelectables, e);
+				return;
+			}
+			_logger.debug("Could not encode {} keys in one call, trying each half", size, e);
+		}
+		int middle = size / 2;
+		List<String> firstHalf = new ArrayList<String>(objectSelectables.subList(0, middle));
+		List<String> secondHalf = new ArrayList<String>(objectSelectables.subList(middle, size));
+		encodeIsolatingFailures(context, firstHalf, isWrapper, resultMap);
+		encodeIsolatingFailures(context, secondHalf, isWrapper, resultMap);
+	}
+
+	private Map<String, ENOXJsonObjectBuilder> encodeBatch(Context context,
+			List<String> objectSelectables, boolean isWrapper) throws Exception {
+		if(isWrapper) {
+			return ENOXLinkableDataWrapper.encodeRoots(context, objectSelectables);
+		}
+		Map<String, ENOXJsonObjectBuilder> batchResult = new HashMap<>();
+		Map<String, ? extends Map<String, ?>> resultMapTmp = ENOLinkableData.encodeRoots(context, objectSelectables);
+		for(String loop: objectSelectables) {
+			// A key without an encoded value is left out and does not disturb the keys after it.
+			Map<String, ?> encodedRoot = resultMapTmp.get(loop);
+			if(encodedRoot != null) {
+				batchResult.put(loop, new ENOXJsonObjectBuilder(encodedRoot));
+			}
+		}
+		return batchResult;
+	}
+
+	/** The missing argument is "object" or "filter", whichever could not be encoded. */
+	private ENOXJsonObjectBuilder buildUnresolvedEntry(String key, String missing) throws Exception {
+		Map<String, Object> description = new HashMap<>();
+		description.put("id", key);
+		description.put("missing", missing);
+		return new ENOXJsonObjectBuilder(description);
 	}
 }
